In the audio play list, a row click and an info-icon click each carry their own copy of the same position check before calling their callback. State that rule once, so the two cannot drift apart. Which clicks are reported, and with what position and item, must stay the same.

When a row is bound, `root` and `ivInfo` each get a click listener with the same body: read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and invoke a nullable callback with the position and `info`. The only difference is the callback, `itemClickCb` or `itemInfoClickCb`. A later correction to the position handling would have to be made in both listeners, and missing one would make the two kinds of click disagree about the same row.

The check only needs the holder's own `adapterPosition`, so `MediaInfoHolder` is the natural home for it. It can take the `MediaInfo` and the callback as parameters, and each listener becomes a single call. I could write a local function inside the bind code instead, but that would leave click rules mixed in with view population. Setting the listeners once at holder creation would also shorten the bind code, but then the item would have to be looked up at click time rather than captured at bind time, which is a larger change than this duplication calls for.

The timing of two reads matters. The position must still be read when the click happens, because a row can move without being bound again. The callback property must also be read inside the listener lambda, so that a callback assigned after binding is still used. Passing `itemClickCb` as an argument within the lambda keeps that. Suppose a row is bound at position 4 and has moved to position 2 when it is tapped: `itemClickCb` receives 2 and the bound `info` both before and after. If `adapterPosition` is `NO_POSITION`, which is -1, neither form calls anything, and a null callback is also still ignored.

The fragment that owns this list only constructs it and calls `updatePlayList` and `updatePlayingIndex`, so it needs no change. A test should click both targets on a moved row, on a holder without a position, and after replacing a callback once the row is bound.

@@ -87,14 +87,8 @@
                     // Applies isPlaying at once so a recycled row does not briefly show the
                     // previous item's playing state.
                     executePendingBindings()
-                    root.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) itemClickCb?.invoke(pos, info)
-                    }
-                    ivInfo.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) itemInfoClickCb?.invoke(pos, info)
-                    }
+                    root.setOnClickListener { holder.dispatchClick(info, itemClickCb) }
+                    ivInfo.setOnClickListener { holder.dispatchClick(info, itemInfoClickCb) }
                     loadImageCb?.invoke(ivAudioCover, info)
                 }
             }
@@ -110,5 +104,13 @@
            oldItem.info == newItem.info && oldItem.selected == newItem.selected
 
     }
-    inner class MediaInfoHolder(val binding: BaseAudioItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    inner class MediaInfoHolder(val binding: BaseAudioItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Call this at click time: the row may have moved since it was bound, or have no position.
+        fun dispatchClick(info: MediaInfo, callback: ((Int, MediaInfo) -> Unit)?) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) callback?.invoke(pos, info)
+        }
+    }
 }
